The question export and scene photo calls hand back a bare body and nothing else. Two things are missing. First, the caller cannot see the HTTP status or the response headers, such as the content type or the file name the server suggests. Second, the whole response is read into memory before the caller gets it, which is wasteful for an exported file or a photo. I want a way to make these two requests so that the caller gets the status and headers and can write the body out as it arrives. Existing callers must keep working unchanged.

Every raw call in this interface is declared as `Observable<ResponseBody>`. With the RxJava adapter, that shape has two consequences. Only the body reaches the subscriber. Any non-2xx status turns into an error, so the status code and headers never reach the caller as data. Also, Retrofit buffers a `ResponseBody` return completely before delivering it unless the method carries `@Streaming`. For `user/question_export` and `user/get_scene_photo` that is the wrong trade. Both probably carry file or image content, where the headers matter and holding the whole payload in memory does not help.

I do not want to change the existing `questionExport` and `getScenePhoto` signatures. Callers in the repository subscribe to these raw calls with `YQBaseObserver<ResponseBody>` observers, and that code must still compile and behave the same. The file already has a precedent for two methods on one path: `special/configs` is declared twice and differs only in method name and return type. So I add a second method for each path and leave the original as it is. Each new method is marked `@Streaming` and returns `Observable<Response<ResponseBody>>`. The paths stay exactly the same, so nothing on the server side changes.

There are other approaches the code suggests, and I rejected them. One is adding `@Streaming` to the existing methods. That would change how current callers receive the body. They would then be handed a live stream that has to be read off the main thread. `YQRetrofitHelper.execute` probably delivers on the main thread, so this would likely break them. Another is wrapping only in `Response` without `@Streaming`. That exposes the headers but keeps the full buffering, so it solves only half the need. A third is `@Url` for dynamic download addresses. That answers a different question and would invent a new way of building requests.

Here is the behaviour on two examples. A 200 reply to `user/question_export` with a Content-Disposition header is delivered by `questionExport` as body bytes only, with the header lost. `questionExportStream` emits a `Response` whose `headers()` still carry that header and whose `body()` is an unbuffered stream. A 403 reply is delivered by `questionExport` as an `HttpException` error. `questionExportStream` emits a `Response` with `code()` 403, `body()` null and `errorBody()` holding the content. I document that difference on the method, because a caller that expects errors for failures will otherwise miss it.

The edge cases all come from the streaming contract. The caller must close whichever body it gets: the success body or the error body. Otherwise the connection is not released. This matches the existing comment about raw bodies, but it now covers the error case too. The caller must also read the stream on a background scheduler. Reading an unbuffered body on the main thread fails on Android. That probably means the new methods should not be routed through `execute` with a main-thread observer. A repository method would instead subscribe on an IO scheduler and write to a file there. I state this in the method comments so that the interface documents its own rules.

Beyond the two methods, the interface needs two new imports: `retrofit2.Response` and `retrofit2.http.Streaming`. I place them next to the existing retrofit imports. The header comment of the file currently says each method returns either a typed model or a raw `ResponseBody`. That becomes false once two methods return a `Response` wrapper, so I rewrite it to mention the streaming variants. The comment on the export group, which says export returns a raw body, is still true of `questionExport`, so I leave it alone.

The scene photo variant reuses the rules written on the export variant rather than repeating them in full. It names `questionExportStream` so a reader can follow the reference. Both declarations sit directly after their non-streaming counterparts, so the pairs are easy to find.

A test should use a mock web server to pin down four things. A 200 reply to `questionExportStream` must emit a `Response` with its headers intact and a readable body. A 4xx reply must emit a `Response` with a null `body()` and a non-null `errorBody()` rather than an error. The body must not be buffered, which a slow or large mock reply can show by the first bytes becoming readable before the whole reply is sent. Finally, `questionExport` and `getScenePhoto` must still emit a plain `ResponseBody` and still error on a non-2xx status.

@@ -2,9 +2,11 @@
  * Declares the HTTP POST endpoints for user accounts, assessments, VIP, library, notes, question
  * export and learning materials as a Retrofit interface. Every method takes a request body built
  * by the caller. Each returns an RxJava Observable of either a typed model that the configured
- * converter fills, or a raw ResponseBody. Paths without a leading slash resolve against the base
- * URL. The two interview favorite paths start with a slash, so Retrofit resolves them from the
- * host root.
+ * converter fills, or a raw ResponseBody. The question export and scene photo downloads also have
+ * streaming variants that return a Retrofit Response around an unbuffered ResponseBody, so the
+ * caller can read the status code and headers and write the body out as it arrives. Paths
+ * without a leading slash resolve against the base URL. The two interview favorite paths start
+ * with a slash, so Retrofit resolves them from the host root.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -26,8 +28,10 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit generates the implementation at runtime. With its RxJava adapter, no request is sent
@@ -356,6 +360,16 @@
     Observable<YQQuestionQueryModel> getLookAnalyze(@Body RequestBody requestBody);
     @POST("user/question_export")
     Observable<ResponseBody> questionExport(@Body RequestBody requestBody);
+    /**
+     * Same request as questionExport. With @Streaming the body is not read into memory before it
+     * is delivered, and the Response keeps the status code and headers, such as Content-Type and
+     * Content-Disposition. A non-2xx status is emitted as a Response instead of an error; then
+     * body() is null and errorBody() holds the content. The caller must close whichever body it
+     * gets, and must read the stream off the main thread.
+     */
+    @Streaming
+    @POST("user/question_export")
+    Observable<Response<ResponseBody>> questionExportStream(@Body RequestBody requestBody);
     @POST("user/question_export_check")
     Observable<ResponseBody> checkExportQuestion(@Body RequestBody requestBody);
 
@@ -363,6 +377,14 @@
     Observable<ResponseBody> uploadScenePhoto(@Body RequestBody requestBody);
     @POST("user/get_scene_photo")
     Observable<ResponseBody> getScenePhoto(@Body RequestBody requestBody);
+    /**
+     * Streaming counterpart of getScenePhoto on the same path, with the same rules as
+     * questionExportStream: unbuffered body, status and headers kept, non-2xx emitted as a
+     * Response, and the body closed and read off the main thread by the caller.
+     */
+    @Streaming
+    @POST("user/get_scene_photo")
+    Observable<Response<ResponseBody>> getScenePhotoStream(@Body RequestBody requestBody);
     @POST("user/update_photo")
     Observable<ResponseBody> getUserUpdatePhoto1(@Body RequestBody requestBody);
 
